If the seat selection screen goes away while its loading dialog is up, nothing in the screen closes the dialog, so it can outlive the view it belongs to. The loading dialog should disappear with the screen and never open once the screen's view is gone.

Today `loading` is a lazy `BlackDialog` tied to whatever `activity` is at first use, and only `hideLoadingDialog` dismisses it. `onDestroyView` clears `binding` but leaves the dialog alone. If the view is torn down between a show and its matching hide, for instance on a rotation during a request, the dialog's window is still attached to an activity on its way out. Android treats that as a leaked window, and if the activity stays alive, the user is left with a loading dialog over some other screen.

Calling `loading.dismiss()` from `onDestroyView` would be the shortest fix, but touching the lazy value there builds a dialog just to dismiss it whenever none was ever shown. It also keeps one instance for the fragment's whole life. The funnel holds this fragment in a field and only creates it when that field is null, so one instance may well go through several view lifetimes. I prefer a nullable field that is filled on show and dropped with the view, the way `binding` already is.

A late `showLoadingDialog` matters too. If it arrives after `onDestroyView`, it would open a dialog with no later teardown to close it, and `activity` may be null by then. I skip it when `binding` is null. `binding` is only nulled in `onDestroyView`, so calls made while the view exists still show as before. A late `hideLoadingDialog` finds no dialog and does nothing.

Take `showLoadingDialog("Loading")` followed by `onDestroyView`: at present the dialog stays showing, whereas afterwards it is dismissed and `loading` is null. With the two calls reversed, the present code still tries to show a dialog, and the new code shows nothing. A test should pin down both orders, plus a show, hide, show sequence within one view reusing the same dialog, and a hide with no earlier show being harmless.

@@ -30,9 +30,10 @@
 class SeatsSelectionView : Fragment(), SeatSelectionPresenter.View, Notificable {
 
     /**
-     * Created on first use and bound to the activity available at that moment.
-     */
-    private val loading by lazy { BlackDialog(activity, true) }
+     * Created by the first showLoadingDialog of each view and dropped in onDestroyView, so it never
+     * outlives the view it was shown for.
+     */
+    private var loading: BlackDialog? = null
     /**
      * One builder is shared, so each error call overwrites the previous title, message and button.
      */
@@ -143,11 +144,14 @@
     }
 
     override fun showLoadingDialog(message: CharSequence) {
-        loading.show(message)
+        // Once the view is gone nothing would dismiss the dialog any more, so it is not opened.
+        if (binding == null) return
+        val dialog = loading ?: BlackDialog(activity, true).also { loading = it }
+        dialog.show(message)
     }
 
     override fun hideLoadingDialog() {
-        loading.dismiss()
+        loading?.dismiss()
     }
 
     override fun refreshWidget() {
@@ -238,6 +242,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request may still be running, so the dialog is closed here rather than left to the
+        // presenter.
+        hideLoadingDialog()
+        loading = null
         binding = null
     }
 
